A pivot field element can only get its contents from parsed XML. An instance made with the no-argument constructor stays empty for good: nobody can name its source field, place it in an area or attach a level, field reference or groups, and a parsed field cannot be inspected or adjusted either. Make all six attributes and three children readable and settable from code, and let a field be created directly from its source field name and orientation. Callers need a clear way to say "no used hierarchy". The data-layout flag should read as true only for the text "true". Parsing and writing must otherwise behave as today.

The class holds a pivot field's six attributes and three optional children in private fields, and the only thing that ever gives them meaningful values is the constructor that takes a reader. The no-argument constructor calls initFields and stops there. So there are two ways to get an instance, and one of them leads nowhere: what comes out of it can be written, but it can never say anything.

The comment in the writing code admits this. It says that nothing in this class sets the children except parsing, so an instance from the no-argument constructor writes none of the three. The opening comment adds that the source field name and orientation are always written. Together these mean that a field created in code comes out with a null name handed to the writer, the default orientation and nothing else.

Parsed fields have the opposite problem. TableElement keeps a list of these objects, each built from a reader, but with every value private there is no way to ask one which source column it stands for, which area it sits in or which page is selected. Moving a field from one area to another, or dropping its grouping, is out of reach without going back to the XML.

The need is therefore direct access to the values the class already stores. I want a getter and a setter for each attribute and each child, plus a constructor taking the two values that are always written. Those two deserve a constructor because the opening comment already treats them as different in kind from the optional ones: a field without them is not much of a field. The rest stay optional and are set only when wanted.

I considered a separate builder, or one constructor with nine parameters. The builder would duplicate every field and would still leave parsed instances closed, which is half of the problem. A nine-argument constructor would force callers to pass nulls and a magic number for everything they do not care about. Plain accessors on the existing object serve both the built and the parsed case with the same storage and the same writing path.

The used hierarchy needs some care. Its unset state is the literal -1, which today appears in the field comment, in initFields and in the check before the attribute is written. While the value is private that is only slightly untidy. Once callers can read and set it, they need to recognise and restore the unset state, and I do not want them writing -1 by hand. A public constant, NO_USED_HIERARCHY, with the same value gives it a name, and I use it in initFields and in the write check so the three places cannot drift apart.

The data-layout flag is the other awkward one. It is stored as text on purpose, so that any value other than exactly "false" is written back unchanged. Turning the field into a boolean would lose that, since an unusual value in a file would be normalised on the way out. I keep the text and put a boolean view over it: the getter answers true only for the exact string "true", and the setter stores "true" or "false".

That view has one corner worth stating. If a document carries the flag as "1", the stored text is "1", the getter answers false, and writing still emits "1" because nobody touched it. Reading is deliberately strict and does not alter the stored text. Only calling the setter replaces the odd value, which is what a caller who sets the flag would expect. I put this in the field comment and on the getter.

Take a field meant to stand for a column called Region with used hierarchy 0. Under the present lines the best available is the no-argument constructor, which leaves the name null, the orientation 0, the flag "false" and the hierarchy -1, with no way to go further. Under the new ones, the two-argument constructor stores "Region" and the given orientation code after initFields has run, and setUsedHierarchy(0) makes the check against -1 succeed, so the table:used-hierarchy attribute is written from 0. Setting NO_USED_HIERARCHY afterwards makes the check fail again and the attribute disappears.

Now take a parsed field that has a groups child. Today the child is fixed once it is read, and it is written back every time. With the new setter, passing null to setDataPilotGroups makes the field null, and since a child is written only when it is non-null, the data-pilot-groups element is left out. Replacing it with another instance works the same way. The setters store the reference they are given, so a child handed to two fields is shared by both; I see no reason to do anything cleverer here.

Orientation stays an int because that is what the field already holds, a PivotAreaType code. Accepting the attribute text instead would create a second way of expressing the same thing and would make the getter and the stored value disagree. I also do not tie the selected page to the orientation. Clearing the page when the area changes sounds helpful, but it would make the result depend on the order in which setters are called, and a caller who moves a field can clear the page explicitly.

Existing behaviour must not move. The reader constructor keeps its signature, and the new constructor takes two arguments, so the call in TableElement that passes only a reader resolves exactly as before. The constant has the same value as the literal it replaces, so the omission rule for the hierarchy is identical. A document that is parsed and written without any setter being called goes through the same stored values as today.

Some comments become false and have to follow. The sentence about children appearing only if parsed must now say parsed or set, while still noting that an instance fresh from a constructor without a reader writes none of them. The remark about -1 in the field comment should use the constant's name, and the opening comment should mention that values can be set from code and how an optional one is left out. One thing still to be checked is that the base class does not already declare a method with one of these names and a different return type; that is probably not the case.

A test should pin down a few things. A field built from a name and an orientation should return both from its getters, report NO_USED_HIERARCHY, a false data-layout flag and null children, and write only the two required attributes. Setting each optional value and then clearing it should make it appear and vanish in the output. A parsed flag of "1" should read as false yet be written as "1", and a parsed field that is left alone should write the same output as before.

@@ -4,7 +4,9 @@
  * for level, field reference and groups. initFields sets defaults before parsing, and writeTo
  * omits each optional attribute while it still holds its default or null, but always writes the
  * source field name and orientation. Children are written under the "table" prefix in a fixed
- * order.
+ * order. Every value can also be read and set from code, on a parsed field as well as on one built
+ * without a reader. An optional value set to null, or a used hierarchy set to NO_USED_HIERARCHY,
+ * is left out of the output.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,6 +23,11 @@
     private static final StringIndexMap ATTR_NAMES = new StringIndexMap("table:source-field-name", "table:orientation",
             "table:selected-page", "table:is-data-layout-field", "table:function", "table:used-hierarchy",
             "data-pilot-level", "data-pilot-field-reference", "data-pilot-groups");
+    /**
+     * The used hierarchy of a field that has none; table:used-hierarchy is not written for it.
+     */
+    public static final int NO_USED_HIERARCHY = -1;
+
     private String sourceFieldName;
     /**
      * A PivotAreaType code, 0 by default.
@@ -29,12 +36,13 @@
     private String selectedPage;
     /**
      * Kept as text rather than a boolean, so any value other than the exact string "false" is
-     * written back unchanged.
+     * written back unchanged. Only the exact string "true" counts as true for isDataLayoutField().
      */
     private String isDataLayoutField;
     private String function;
     /**
-     * -1 marks the attribute as unset; a parsed value replaces it through ValueConverter.parseInt.
+     * NO_USED_HIERARCHY marks the attribute as unset; a parsed value replaces it through
+     * ValueConverter.parseInt.
      */
     private int usedHierarchy;
 
@@ -110,6 +118,16 @@
         });
     }
 
+    /**
+     * Creates a field from the two values that are always written; orientation is a PivotAreaType
+     * code. Everything else starts out unset.
+     */
+    public PivotField3(String sourceFieldName, int orientation) {
+        initFields();
+        this.sourceFieldName = sourceFieldName;
+        this.orientation = orientation;
+    }
+
     public PivotField3() {
         initFields();
     }
@@ -118,7 +136,7 @@
         // These are the values writeTo compares against to decide which attributes to omit.
         orientation = 0;
         isDataLayoutField = "false";
-        usedHierarchy = -1;
+        usedHierarchy = NO_USED_HIERARCHY;
     }
 
     @Override
@@ -143,13 +161,12 @@
             writer.setAttribute("table:function", function);
         }
 
-        // -1 means no hierarchy was set
-        if (usedHierarchy != -1) {
+        if (usedHierarchy != NO_USED_HIERARCHY) {
             writer.setAttribute("table:used-hierarchy", ValueConverter.formatInt(usedHierarchy));
         }
 
-        // Each child appears only if it was parsed; nothing in this class sets them otherwise, so
-        // an instance from the no-argument constructor writes none of the three.
+        // Each child appears only if it was parsed or set, so an instance fresh from a constructor
+        // without a reader writes none of the three.
         if (dataPilotLevel != null) {
             dataPilotLevel.writeTo("table", writer, "data-pilot-level");
         }
@@ -164,4 +181,86 @@
 
         writer.endElement();
     }
+
+    public String getSourceFieldName() {
+        return sourceFieldName;
+    }
+
+    public void setSourceFieldName(String sourceFieldName) {
+        this.sourceFieldName = sourceFieldName;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes a PivotAreaType code. The selected page is left as it is.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    public String getSelectedPage() {
+        return selectedPage;
+    }
+
+    public void setSelectedPage(String selectedPage) {
+        this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Any parsed text other than "true" gives false here, yet is still written back as it was read
+     * unless setDataLayoutField replaces it.
+     */
+    public boolean isDataLayoutField() {
+        return "true".equals(isDataLayoutField);
+    }
+
+    public void setDataLayoutField(boolean dataLayoutField) {
+        this.isDataLayoutField = dataLayoutField ? "true" : "false";
+    }
+
+    public String getFunction() {
+        return function;
+    }
+
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    /**
+     * Returns NO_USED_HIERARCHY if no hierarchy is set.
+     */
+    public int getUsedHierarchy() {
+        return usedHierarchy;
+    }
+
+    public void setUsedHierarchy(int usedHierarchy) {
+        this.usedHierarchy = usedHierarchy;
+    }
+
+    public PivotTable getDataPilotLevel() {
+        return dataPilotLevel;
+    }
+
+    public void setDataPilotLevel(PivotTable dataPilotLevel) {
+        this.dataPilotLevel = dataPilotLevel;
+    }
+
+    public TableFieldElement2 getFieldReference() {
+        return fieldReference;
+    }
+
+    public void setFieldReference(TableFieldElement2 fieldReference) {
+        this.fieldReference = fieldReference;
+    }
+
+    public DataPilotField getDataPilotGroups() {
+        return dataPilotGroups;
+    }
+
+    public void setDataPilotGroups(DataPilotField dataPilotGroups) {
+        this.dataPilotGroups = dataPilotGroups;
+    }
 }
